Remote config values can only be loaded through `startLoading`, and a fetch made within 60 seconds of the previous one is answered from cache. Code that needs current values right away, for example after a failed load or a change of experiment, has no way to get them. We want a way to load remote values again that skips the cache and reports progress through the same shared state. If loads overlap, including two `startLoading` calls, only the most recently started one may report its end, so observers never see an older result as the current one. A single `startLoading` call must behave as it does today.

`startLoading` does two jobs. It configures the Firebase client with `setConfigSettingsAsync` and `setDefaultsAsync`, and then it publishes `Started`, calls `fetchAndActivate` and publishes a finished state. `fetchAndActivate` uses the configured minimum interval, which is `MINIMUM_FETCH_INTERVAL_IN_SECONDS`, or 60 seconds. Calling `startLoading` again shortly after a successful fetch therefore finishes without asking the server.

The app calls `startLoading` once, and that call should keep both its settings and its cache behaviour, so lowering the constant is the wrong fix. It would remove the cache for every load when only an explicit request needs to skip it.

I considered a boolean argument on `startLoading` that would build the settings with an interval of zero. The comment in the class already says that settings are applied asynchronously and are not awaited, so the following fetch could still run with the old 60 seconds. The zero would also stay in the client's settings for later fetches. Firebase has a `fetch` overload that takes the minimum interval for that one call, which avoids both problems. Chaining `activate` onto it with `onSuccessTask` gives a `Task<Boolean>`, the same type that `fetchAndActivate` returns.

That makes a separate `reload` function the natural shape. It does not repeat the settings or the local defaults, because `startLoading` has already applied them, and its comment says it is meant for use after `startLoading`. The state reporting has to be identical for both, so I move it into a private `load` that takes the fetch as a function. Passing a function instead of a ready task keeps the present order, in which `Started` is published before the fetch begins.

A second entry point makes overlapping loads much more likely, and the present listeners do not handle them. Say one load starts at 1000 and another at 2000, and the first ends at 2500. Today its listener writes `Successful(1000, 2500)` over the second load's `Started(2000)`, so observers believe loading is over while a fetch is still running. With the new lines, `latestStarted` holds the state from 2000, the first listener finds that its own `stateStarted` is a different object, and it publishes nothing. When the second load ends at 2600, observers get `Successful(2000, 2600)`. I compare by reference because two loads could start in the same millisecond, and equal start times must not make them look like the same load.

For the cache, take a successful fetch followed by another request 20 seconds later. Through `startLoading` the interval is 60, so the cached values are used, both now and afterwards. Through `reload` the interval passed to `fetch` is 0, so the client goes to the server. Firebase can still throttle frequent requests. In that case the task fails and the state becomes `Failure` with the exception, through the same listener as any other failed load. The `activate` step does not run after a failed fetch, so the values that were active before remain active, and the comment on `reload` says so.

The plain field `latestStarted` is enough without locking as long as loads are started from the main thread, because task listeners added without an executor also run there. One thing still has to be checked outside this class: a reload moves the shared state back to `Started`, so an observer that treats the first finished state as final should cope with a second round. The comment on the interval also needs to mention the exception, since it currently says that any fetch within 60 seconds is served from cache.

A test with a mocked `FirebaseRemoteConfig` should pin down that `reload` calls `fetch` with 0 and activates only after success, and that it leaves settings and defaults alone. It should also complete two overlapping loads in both orders and check that only the later one publishes a finished state. A single `startLoading` should still give `Started` followed by one finished state with the same start time.

@@ -3,10 +3,13 @@
  * fetches and activates remote values while publishing load progress to the shared
  * RemoteConfigStateStorage. The state moves from Started to either Successful or Failure, both
  * carrying the original start time plus an end time, so observers can measure how long loading
- * took. The typed getters read whatever values are currently active, by parameter id.
+ * took. reload fetches and activates again without the fetch cache and reports in the same way.
+ * When loads overlap, only the one started last reports its end. The typed getters read whatever
+ * values are currently active, by parameter id.
  */
 package io.peldelin.fishbox.data.firebase.remoteconfig
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -28,13 +31,17 @@
     companion object {
         /**
          * The fetch gives up after 5 seconds, and a fetch within 60 seconds of the previous one is
-         * served from cache.
+         * served from cache. A reload uses no minimum interval, so it always asks for fresh values.
          */
         private const val FETCH_TIMEOUT_IN_SECONDS = 5L
         private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 60L
+        private const val RELOAD_FETCH_INTERVAL_IN_SECONDS = 0L
     }
 
     private val config: FirebaseRemoteConfig = firebase.remoteConfig
+
+    // Identifies the load started last, the only one that may publish a finished state.
+    private var latestStarted: RemoteConfigState.Started? = null
 
     fun startLoading() {
         val remoteConfigSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -46,16 +53,37 @@
         config.setConfigSettingsAsync(remoteConfigSettings)
         config.setDefaultsAsync(LocalConfig.getDefaultsMap(subscriptionIdsProvider))
 
+        load { config.fetchAndActivate() }
+    }
+
+    /**
+     * Fetches and activates remote values again, bypassing the fetch cache. Meant for use after
+     * [startLoading], which applies the settings and local defaults. If the fetch fails, the
+     * values that were active before stay active.
+     */
+    fun reload() {
+        load {
+            config
+                .fetch(RELOAD_FETCH_INTERVAL_IN_SECONDS)
+                .onSuccessTask { config.activate() }
+        }
+    }
+
+    private fun load(fetchAndActivate: () -> Task<Boolean>) {
         val stateStarted = RemoteConfigState.Started(DateTime.now().millis)
+        latestStarted = stateStarted
         // Published before fetching so observers see loading as in progress.
         loadStateStorage.state.value = stateStarted
-        config
-            .fetchAndActivate()
+        fetchAndActivate()
             .addOnSuccessListener {
-                loadStateStorage.state.value = RemoteConfigState.Finished.Successful(stateStarted.startTime, DateTime.now().millis)
+                if (latestStarted === stateStarted) {
+                    loadStateStorage.state.value = RemoteConfigState.Finished.Successful(stateStarted.startTime, DateTime.now().millis)
+                }
             }
             .addOnFailureListener { exception ->
-                loadStateStorage.state.value = RemoteConfigState.Finished.Failure(exception, stateStarted.startTime, DateTime.now().millis)
+                if (latestStarted === stateStarted) {
+                    loadStateStorage.state.value = RemoteConfigState.Finished.Failure(exception, stateStarted.startTime, DateTime.now().millis)
+                }
             }
     }
 
